In selection mode, the address list loses track of the user's choice too easily. Tapping the header's right text with nothing selected closes the screen without a word, and the caller gets no address. The fragment also never remembers which address was picked, so a refresh, a visit to the detail screen or a rotation can drop the tick or leave it on another address. The choice should follow the address itself through all of these. Confirming without a valid choice should keep the screen open and ask the user to pick an address.

In selection mode this fragment has one job, which is to hand the address the user ticked back to the launching activity. The present code leaves the whole choice to the adapter. A checkbox tap calls `changeSelect(position)`, the right text listener later asks `currentSelectItem()`, and nothing in the fragment itself records what was picked.

The clearest failure is in the confirm listener. It calls `popBackStack()` first, and only when that returns false does it read the selected item. If the item is null, it skips `setResult` and still calls `finish()`. For a user who taps the right text with nothing ticked on the start screen, the activity simply closes. The caller then gets the default `RESULT_CANCELED`, which looks exactly like backing out. When the pop succeeds, the selection is not examined at all.

The second weakness is that the choice is known only by position. The observer calls `setList(it.content)` on every delivery and does nothing about the tick afterwards. The adapter is built in `initView`, so a recreated view gets a new adapter, which probably starts without a selection. After a refresh of a surviving adapter, the result depends on how `AddressListAdapter` stores its selection: it may keep an index, in which case the tick can end up on a different address. For a delivery address that is worse than losing the tick.

The stable identity of an address is its `id`, so I keep that in the fragment as `selectedAddressId`. The property survives a visit to the detail screen, because the fragment instance stays on the back stack while its view is destroyed. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any list can arrive. I hold it as a `String` through `toString()`, which fits a `Bundle` and does not tie the fragment to the declared type of `id`.

Saving the position would be shorter, but it fails in the very case that matters, because a newly created address can shift every row. Keeping the whole item would preserve an old copy, so a phone number corrected on the detail screen could come back to the caller uncorrected. Putting the choice in `addressVM` is also possible, but that ViewModel is scoped to the activity, and a choice made on this screen should not outlive the screen and appear on a later visit.

Take a list with ids 3, 7 and 9, where the user ticks id 7 at position 1. A refresh then returns 12, 3, 7 and 9. Under the present lines the fragment only replaces the list, so if the adapter keeps an index, position 1 now means id 3, and that address is what gets returned. Under the new lines `selectedAddressId` is "7", `restoreSelection` finds it at position 2 and calls `changeSelect(2)` if the adapter reports anything else, and confirming returns the item with id 7.

The restore step asks `currentSelectItem()` before it calls `changeSelect`. I do not know from here whether `changeSelect` toggles a row or only sets it, and a toggle on a row that is already ticked would clear it. The check also makes the step safe to repeat. This matters because the observer is registered with `this`, so if `initData` runs once per view, more than one observer may deliver the same list. For the same reason the tap handler reads `currentSelectItem()` after `changeSelect` instead of assuming that the tapped row is now ticked: if the tap cleared the selection, the stored id becomes null.

If the chosen id is missing from a delivered list, I leave `selectedAddressId` alone and do not move the tick. The address may have been deleted, or the list may be empty for a moment after a failed load, and keeping the id lets the tick return once the address does. This is safe because confirming looks the id up in the current list, so an absent address is never returned.

Confirming moves into `confirmSelection`, which resolves the item first. When nothing matches, it shows a short toast and returns before touching the navigation controller, so the prompt appears whether the fragment is the start screen or not. With a match the order is as before: try `popBackStack()`, and if that fails, set `RESULT_OK` with the item under the "address" extra and finish. Callers that receive an address today keep receiving it under the same key. When the pop succeeds, the address is still not passed to the previous destination, since I know of no destination that would read it.

The prompt text is a literal in the code, because a string resource would belong in another file. It can move to resources when the app's texts are next gathered there.

Two assumptions about the adapter still have to be checked. One is that `currentSelectItem()` tolerates a list that has become shorter than a remembered index, because the observer now reaches that call whenever the chosen address is in the new list. The other is what the adapter displays when the chosen address has gone: it may still draw a tick on some other row, although confirming will then prompt and not return that row.

Tests should pin down the outcomes. Confirming with no tick must leave the activity open with no result set. Ticking id 7 and then delivering a reordered list must return id 7, and delivering a list without it must prompt. The same tick must hold after the fragment is recreated from saved state. Finally, unticking a row, if the adapter allows it, must clear the choice so that a later refresh does not bring it back.

@@ -3,14 +3,18 @@
  * detail screen, either blank for a new address or prefilled from the tapped item. The isSelect
  * navigation argument switches on a selection mode: the adapter shows checkboxes, the header's
  * right text becomes visible, and tapping it hands the chosen address back to the launching
- * activity. Views and the adapter are built in initView, the address list is observed in initData,
+ * activity, or asks for a choice when there is none. The fragment remembers the chosen address by
+ * id, so the choice survives a refresh, a visit to the detail screen and recreation.
+ * Views and the adapter are built in initView, the address list is observed in initData,
  * and listeners are attached in initAction, which relies on the adapter already existing.
  */
 package shop.syrelor.ExpectationMall.ui.address
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +35,22 @@
     private lateinit var addressAdapter: AddressListAdapter
     private val data: MainAddressListFragmentArgs by navArgs()
 
+    /**
+     * Id of the address ticked in selection mode, or null when none is ticked. Kept as text so it
+     * can be written to the saved state.
+     */
+    private var selectedAddressId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddressId = savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
+    }
+
     override fun initView() {
         // The adapter receives the selection flag, so checkbox behaviour is fixed when the
         // fragment is created.
@@ -47,6 +67,8 @@
     override fun initData() {
         addressVM.addressList().observe(this) {
             addressAdapter.setList(it.content)
+            // Rows may have moved, so the tick is put back by id and not by position.
+            restoreSelection()
             binding.refreshLayout.isRefreshing = false
         }
     }
@@ -91,24 +113,48 @@
                 // Only taps on the checkbox view change the selection; other child clicks are
                 // ignored.
                 addressAdapter.changeSelect(position)
+                // Read back from the adapter, because the tap may also have cleared the selection.
+                selectedAddressId = addressAdapter.currentSelectItem()?.id?.toString()
             }
         }
 
         if (data.isSelect) {
-            // Return the selected address to the calling activity
-            binding.header.setRightTextListener {
-                // The result is set only when the pop fails, meaning this is the start screen. If
-                // no address is selected, the activity finishes without setting RESULT_OK.
-                if (!findNavController().popBackStack()) {
-                    val item = addressAdapter.currentSelectItem()
-                    if (item != null) requireActivity().setResult(
-                        RESULT_OK,
-                        Intent().putExtra("address", item)
-                    )
-                    requireActivity().finish()
-                }
-            }
+            binding.header.setRightTextListener { confirmSelection() }
         }
     }
 
+    /**
+     * Ticks the remembered address again after the list has been replaced. If the address is not
+     * in the list, its id is kept, so the tick returns once a later list contains it.
+     */
+    private fun restoreSelection() {
+        val id = selectedAddressId ?: return
+        val position = addressAdapter.data.indexOfFirst { it.id.toString() == id }
+        if (position == -1) return
+        // A row that is already selected is left alone, so repeated deliveries are harmless.
+        if (addressAdapter.currentSelectItem()?.id?.toString() != id) {
+            addressAdapter.changeSelect(position)
+        }
+    }
+
+    /**
+     * Returns the selected address to the calling activity, or keeps the screen open and asks for
+     * a choice when no address in the current list is selected.
+     */
+    private fun confirmSelection() {
+        val item = addressAdapter.data.firstOrNull { it.id.toString() == selectedAddressId }
+        if (item == null) {
+            Toast.makeText(requireContext(), "Please select an address", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The result is set only when the pop fails, meaning this is the start screen.
+        if (!findNavController().popBackStack()) {
+            requireActivity().setResult(RESULT_OK, Intent().putExtra("address", item))
+            requireActivity().finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ADDRESS_ID = "selected_address_id"
+    }
 }
